When a refresh fails with a network error, for example right after switching tabs, the list keeps showing the rows from before the refresh even though the fragment has already discarded them. After a tab switch, the previous tab's orders appear under the new tab. The visible list should match what the fragment actually holds.

The refresh listener sets `pageBean.page_current` to 0 and clears `orders`, then calls `requestOrders`. That method asks for page `page_current + 1`, which is 1. If the server replies, the success branch and the error-code branch both call `adapter.submitList`, so the adapter stays in step with `orders`. The network-failure path is different. `onError` only shows the error and stops the indicators. It never resubmits, so the adapter keeps the previous snapshot while `orders` is empty.

Take tab 0 showing 20 rows. The user taps tab 2: `tabIndex` becomes 2, pending requests are cancelled, and the refresh clears `orders`. The request then fails. Today the 20 rows from tab 0 stay on screen under the tab 2 label. A later load-more asks for page 1 of tab 2, because `page_current` is still 0 and `total_page` probably still holds tab 0's value. That reply then replaces everything at once. With the fix, the failed first-page request submits `orders` as it stands, which is empty, so tab 2 shows an empty list. A failed load-more on page 3 changes nothing and the loaded rows stay.

I want `onError` to know which page the call asked for. I capture it once in a final local `page` and use that for both the request body and the check. Reading `pageBean` inside the callback would not be reliable, because another refresh may have changed it by then. The put still boxes an int, so the JSON sent is unchanged. I resubmit a copy of `orders` rather than a fresh empty list. A cancelled call from a tab switch may report through `onError` after the new tab's reply has already filled `orders`. Resubmitting the shared list then shows the current rows instead of wiping them. Moving the clear into the success path would not help, since after a failed tab switch the old tab's rows would still be shown.

A test should check three things. A network failure on a refresh leaves the adapter empty. A failure on page 2 or later keeps the existing rows. A late error from a cancelled request does not erase rows that have already arrived.

@@ -105,8 +105,9 @@
         Map map = new HashMap<>();
         // The selected tab index goes out as the status filter, and the page after the last loaded
         // one is requested, e.g. page_current 2 asks for page 3.
+        final int page = pageBean.page_current + 1;
         map.put("new_status", String.valueOf(tabIndex));
-        map.put("page", pageBean.page_current + 1);
+        map.put("page", page);
 
         String url = ApiConfig.apiAddress + "exchange/data/sale-list";
         // Tagging the request with this fragment lets a tab switch cancel it through cancelTag.
@@ -119,6 +120,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
+                // A failed first page means onRefresh has already cleared orders, so the shown
+                // list is brought in line with it instead of keeping rows from before the
+                // refresh, which after a tab switch belong to the previous tab. The shared list
+                // is resubmitted so a late error from a cancelled call cannot hide newer rows.
+                if (page == 1) {
+                    adapter.submitList(new ArrayList<>(orders));
+                }
                 // Both finish calls run so the indicator stops whether the call came from a
                 // refresh or a load-more.
                 binding.refreshLayout.finishRefresh().finishLoadMore();
